When a path is deleted for several environments, `RepositoryPersistent.delete` returns true as soon as any one environment's copy was removed. If other copies exist but cannot be deleted, for example because a file is locked, the caller is still told the delete succeeded, and those copies stay on disk.

The method should report success only when every environment copy that existed has actually been removed. It should keep returning false when no copy exists, and the whole-directory behaviour should stay as it is.

The `delete(List<Env> envs, String paths)` method handles two cases. First it looks up the plain path quietly. If that path is a directory, it hands the whole directory to `FileUtils.delete` and returns that result at once. Otherwise it goes through each `Env`, resolves that environment's own copy with `FileUtils.getEnvResource`, and deletes the copy if it exists. Each result is folded into `flag` with `flag = FileUtils.delete(file)||flag`. Because the delete call sits on the left of the `||`, it still runs for every environment after an earlier success. That part is right and must be kept.

The weakness is what `flag` means. It starts false and becomes true the first time any deletion returns true. Nothing ever sets it back. So a run where the dev copy is removed but the prod copy's `FileUtils.delete` returns false still ends with `flag == true`. The existing comment states this openly: "The flag ends true if any deletion succeeded." For a delete operation, that hides failures. A caller such as the config API, which probably turns this boolean into a response, reports the path as deleted. Meanwhile one environment keeps serving the old file, and a later existence check or listing still finds it.

Example: envs are dev, test and prod, and all three copies of "app.yml" exist. The dev and test deletions succeed and prod's fails. Today the loop yields true || false ... and returns true. With the fix, the method returns false because one existing copy is still there. If all three deletions succeed, both versions return true. If no copy exists at all, both return false. The call with an empty envs list on a regular file also stays false in both.

The fix tracks two facts in place of one. `found` records whether any environment copy existed at all. `allDeleted` stays true until some existing copy fails to delete. The result is `found && allDeleted`. This keeps the "nothing to delete gives false" case from the current code, which the repository tests rely on. A second delete of "app.yml" for just the dev environment is expected to return false once the first call has cleared everything. It also turns any partial failure into false.

I considered stopping the loop at the first failure and returning false right away. That would be simpler, but it leaves the remaining environments untouched for no reason. A later retry would then have more work to do, and the on-disk state would depend on list order. Trying every existing copy and reporting the combined outcome is more predictable. It also keeps the current property that every environment gets its deletion attempt. I also considered checking `file.exists()` again after each delete instead of trusting the returned boolean. But `FileUtils.delete` is already the source of truth in the directory branch, and mixing the two checks would make the branches disagree.

The directory branch stays exactly as it is. It still returns `FileUtils.delete(basicFile)` directly. The test that deletes "conf" with an empty envs list still gets true, and the directory is gone afterwards. I restructure the method slightly by dropping the `else` and letting the loop follow the early return. The comment above the `if` still describes both paths correctly. The comment inside the loop about `flag` becomes false, so I replace it with one that describes the new rule.

Edge cases: duplicate entries in `envs` resolve to the same file. After the first deletion the second sees `exists()` false and is skipped, so the duplicate cannot cause a false failure. If `getEnvResource` returns null for an environment, it is skipped as before and does not count as found. If a copy vanishes between `exists()` and the delete call, `FileUtils.delete` probably returns false. That would now count as a failure, which is the cautious reading: the method cannot confirm it removed the file. That race is unlikely in a config folder managed through this class.

No signature changes, so `ConfigApi`, `ParserContext` and the tests compile unchanged. The existing assertions keep their outcomes: true for the three-environment delete where all copies go, false for the repeat delete, and true for the directory. The one behaviour a caller will notice is that a partial failure now returns false where it used to return true. That difference is the point of the fix.

A test should pin down the partial-failure case. It would create copies for two environments, make one undeletable (for instance by holding it in a read-only parent directory where the platform allows it), and assert that `delete` returns false, that the deletable copy is gone anyway, and that the other copy still exists. It should also keep the existing checks that an all-success delete returns true and that a delete with no existing copies returns false.

@@ -67,23 +67,27 @@
 	}
 	
 	public boolean delete(List<Env> envs,String paths){
-		boolean flag = false;
 		File basicFile = FileUtils.getResourceQuietly(repositoryPath, paths);
 		// A directory at the plain path is removed as a whole, and that result is returned at
 		// once. Otherwise each environment's own copy of the path is deleted separately.
 		if(basicFile != null && basicFile.isDirectory()) {
 			return FileUtils.delete(basicFile);
-		} else{
-			for(Env env : envs){
-				File file = FileUtils.getEnvResource(env.getName(),repositoryPath,paths);
-				if(file != null && file.exists()){
-					// The delete call sits left of ||, so it runs for every environment even after
-					// an earlier success. The flag ends true if any deletion succeeded, and false
-					// when envs is empty or no copy exists.
-					flag = FileUtils.delete(file)||flag;
+		}
+		boolean found = false;
+		boolean allDeleted = true;
+		for(Env env : envs){
+			File file = FileUtils.getEnvResource(env.getName(),repositoryPath,paths);
+			if(file != null && file.exists()){
+				found = true;
+				// Every existing copy is still attempted after a failure, so one file that
+				// cannot be removed does not leave the remaining environments untouched.
+				if(!FileUtils.delete(file)){
+					allDeleted = false;
 				}
 			}
-			return flag;
 		}
+		// The result is true only when at least one copy existed and every existing copy was
+		// deleted. It is false when envs is empty, no copy exists, or any deletion failed.
+		return found && allDeleted;
 	}
 }
